When a new device is saved for the first time, the detail screen keeps behaving as if the device were still being added. The type and subtype can still be changed, the parameter panel still belongs to the placeholder device, and the calling organization is not set. Only reopening the device puts this right.

After a successful save, the screen should match a freshly opened device. Values missing from the save reply should come from what the screen already holds. Saving again with the same id, type and organization should not reload the parameter panel.

The screen has two moments at which it learns what device it is showing: when it opens and when a save comes back. Opening does a lot. It disables cmbDeviceType and lkpDeviceSubType when those values are present, loads the parameter panel, and copies OrganizationCode into CallingOrganizationCode on the form model. Coming back from a save does one thing: afterSaveActions copies DeviceId out of the saved model into the deviceId field.

For a device that already existed when the screen opened, that gap hardly shows. For a new device it matters, because everything init decided was decided on a model without those values. There was no type to lock and no real id to query with, and there may have been no organization to mirror. Once the save succeeds those facts exist, but nothing goes back over the decisions.

The panel is the clearest case. When deviceId is void, loadInnerPanel overwrites the field with "A-NON-EXISTANT-DUMMY" so that the attribute fields still appear while adding. After the save the field is corrected, but afterSaveActions does not call loadInnerPanel, so the panel on screen is still the one queried for the dummy. Its model therefore still describes a device that does not exist.

Take a new device that opens with organization ORG1 and no id or type, and that the user saves as PRN1, type Printer, subtype Label. Today deviceId is the dummy after init and PRN1 after the save, both controls stay enabled, and the panel stays on the dummy. With the change, deviceId stays void after init, and the save finds that void differs from PRN1. Both controls are then disabled and the panel is queried again with PRN1, Printer and ORG1.

I could get a similar effect by calling init again with the saved model, but I don't want that. It would run the parent init a second time on a live screen, and I can't assume that is harmless. Moving the few steps that matter into small private methods, and using them from both places, gives the same result without replaying the parent's setup.

Those methods have to leave opening exactly as it is. The early locking stays inside the existing test for the DeviceType attribute, and the later check on the form model still concerns only the subtype. If I merged both into one method that locks everything, a type that appears in the form model only after the parent init would suddenly be locked on a new device. Keeping the type and the subtype separate avoids that. A null or empty string counts as no value, which matches the current attribute and length tests for a missing or empty attribute.

The saved model may not carry the whole device. The present code relies only on DeviceId being there, so I should not assume that the type, subtype or organization come back too. For each value I take the one from the reply when it is not void and otherwise the one in the detail model, which probably holds what the user just entered. This applies to DeviceId as well: a reply without it no longer blanks the field when the detail model knows the id.

Reloading the panel on every save would be simpler, but it costs a query and replaces a panel that is already right. I compare the three values that go into the query, namely id, type and organization, with the fields from before the save, and reload only if one of them differs. If PRN1 is opened and saved again and the reply contains nothing but its DeviceId, the type and organization fall back to the detail model. If neither was changed, all three match and the panel stays where it is.

One combination needs an explicit guard. If neither the reply nor the detail model has an id, but the type went from void to Printer, the comparison alone would ask for a reload. That reload would query the dummy again and replace what the user typed with whatever the dummy returns. So a reload also requires a saved id that is not void. Locking does not depend on that condition, since it only needs the type or subtype itself.

The comparison also makes me want deviceId to be honest. While the placeholder sits in the field, any code comparing ids has to know that one particular string means no id. I let loadInnerPanel pick the placeholder into a local variable that is used only for the query. The query document is the same as before for a new device, and the field keeps meaning the id of the device or nothing.

Threading needs some thought, because disabling controls and swapping a panel belong on the Swing event thread, and the save hooks may well run on another one. I work out the values and update the fields straight away, so deviceId is set when afterSaveActions returns, as it is today. The screen work is queued with SwingUtilities.invokeLater. I prefer that to waiting for it: the save has already happened, so a failure while refreshing should not look like a failed save, and queuing cannot block when the hook is already on the event thread.

Mirroring the organization code goes into the same queued step and works on the form model, just as init does. If the form model has an OrganizationCode by then, CallingOrganizationCode gets the same value, so a following save sends what it would send from a reopened screen. If it has none, nothing is written. I still have to check when the parent puts the saved model on the form relative to this hook, because that decides which model the step sees.

Reloading while the screen is visible relies on loadInnerPanel removing the previous panel before it adds the next one, which its own comment states as the purpose of that step. I am not changing that part. It is still worth confirming on a running screen that the old panel really disappears and the new one is laid out properly, since an ordinary save of a new device now takes this path.

Tests should pin the first save of a new device: both controls disabled, one reload, and a query carrying the real id, type and organization. A second save with the same values should cause no reload. A reply holding only DeviceId should still lock the type and subtype found in the detail model, and a save with no id anywhere should leave the panel alone. Because the screen work is queued, a test has to let the event queue drain before it looks. On the opening side, I would check that a model with a type only after the parent init still leaves cmbDeviceType enabled, so the shared methods don't widen what init locks.

@@ -4,7 +4,9 @@
  * runs the parent init, reads the key values and loads the panel. Before a save, hasError asks a
  * backend API to validate a printer's drop directory. beforeSaveActions copies the panel's
  * Attributes into the model's DeviceParamsXML, both as an element and as a serialized string
- * attribute. devicePanel is created by loadInnerPanel, so init must run before hasError or
+ * attribute. afterSaveActions brings the screen in line with the saved device: it locks the type
+ * and subtype, mirrors the organization code and reloads the panel if its key values changed.
+ * devicePanel is created by loadInnerPanel, so init must run before hasError or
  * beforeSaveActions.
  */
 package com.pelmevel.ycp.device.ui.screens;
@@ -38,13 +40,8 @@
 		YFCElement oModelElem = (YFCElement) obj;
 		myForm = (YCPDeviceDtl) getForm();
 		if (oModelElem.hasAttribute("DeviceType")) {
-			if (oModelElem.getAttribute("DeviceType").length() > 0
-					&& myForm != null) {
-				myForm.cmbDeviceType.setEnabled(false);
-			}
-			if (oModelElem.hasAttribute("DeviceSubType") && oModelElem.getAttribute("DeviceSubType").length() > 0 && myForm != null) {
-				myForm.lkpDeviceSubType.setEnabled(false);
-			}
+			lockDeviceType(oModelElem.getAttribute("DeviceType"));
+			lockDeviceSubType(oModelElem.getAttribute("DeviceSubType"));
 		}
 		super.init(obj);
 		// Key values must be read before loadInnerPanel, because the panel query uses deviceId,
@@ -54,17 +51,10 @@
 		
 		// Register the Organization Code
 		YFCElement rootElement = (YFCElement) getForm().getModel();
-		// CallingOrganizationCode mirrors OrganizationCode whenever OrganizationCode is set.
-		if (!YFCObject.isNull(rootElement
-				.getAttribute("OrganizationCode"))) {
-			rootElement.setAttribute("CallingOrganizationCode", rootElement
-					.getAttribute("OrganizationCode"));
-		}
+		registerCallingOrganization(rootElement);
 		
 		// The subtype is checked again on the form model after the parent init has run.
-		if (rootElement.hasAttribute("DeviceSubType") && rootElement.getAttribute("DeviceSubType").length() > 0 && myForm != null) {
-			myForm.lkpDeviceSubType.setEnabled(false);
-		}
+		lockDeviceSubType(rootElement.getAttribute("DeviceSubType"));
 		
 
     }
@@ -97,6 +87,36 @@
 
 	    modelDoc.setAttribute(sDeviceParamsXML, sParamsXML);
 	}
+    }
+
+    private void lockDeviceType(String typeValue) {
+	// Once the device carries a type, it can no longer be changed on this screen.
+	if (myForm != null && typeValue != null && typeValue.length() > 0) {
+	    myForm.cmbDeviceType.setEnabled(false);
+	}
+    }
+
+    private void lockDeviceSubType(String subTypeValue) {
+	if (myForm != null && subTypeValue != null && subTypeValue.length() > 0) {
+	    myForm.lkpDeviceSubType.setEnabled(false);
+	}
+    }
+
+    private void registerCallingOrganization(YFCElement rootElement) {
+	// CallingOrganizationCode mirrors OrganizationCode whenever OrganizationCode is set.
+	String sOrganizationCode = rootElement.getAttribute("OrganizationCode");
+	if (!YFCObject.isNull(sOrganizationCode)) {
+	    rootElement.setAttribute("CallingOrganizationCode", sOrganizationCode);
+	}
+    }
+
+    private String getSavedValue(YFCElement savedElem, String attributeName) {
+	// The saved model may carry only part of the device; the detail model fills the gaps.
+	String sValue = savedElem.getAttribute(attributeName);
+	if (YFCCommon.isVoid(sValue)) {
+	    sValue = getDetailModelElement().getAttribute(attributeName);
+	}
+	return sValue;
     }
 
     private void showWarnMessage(String localizedValue) {
@@ -173,8 +193,36 @@
     }
 
     public void afterSaveActions(YFCElement modelDoc) {
-	// After a save, deviceId takes the DeviceId returned in the saved model.
-	deviceId = modelDoc.getAttribute("DeviceId");
+	String savedId = getSavedValue(modelDoc, "DeviceId");
+	String savedOrgCode = getSavedValue(modelDoc, "OrganizationCode");
+	final String savedType = getSavedValue(modelDoc, "DeviceType");
+	final String savedSubType = getSavedValue(modelDoc, "DeviceSubType");
+
+	// The panel is reloaded only when its query values changed. Without a saved id the query
+	// would fall back to the dummy device and discard the values on the screen.
+	final boolean bReloadPanel = !YFCCommon.isVoid(savedId)
+		&& (!YFCObject.equals(deviceId, savedId)
+			|| !YFCObject.equals(deviceType, savedType)
+			|| !YFCObject.equals(orgCode, savedOrgCode));
+
+	deviceId = savedId;
+	deviceType = savedType;
+	orgCode = savedOrgCode;
+
+	// The controls and the panel are changed on the Swing event thread. The save is already
+	// done, so it does not wait for the refresh.
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    @Override
+	    public void run() {
+		lockDeviceType(savedType);
+		lockDeviceSubType(savedSubType);
+		registerCallingOrganization((YFCElement) getForm().getModel());
+		if (bReloadPanel) {
+		    loadInnerPanel();
+		}
+	    }
+	});
     }
 
     public void setDefaultKeyValues() {
@@ -187,14 +235,15 @@
     }
 
     public void loadInnerPanel() {
-		if (YFCCommon.isVoid(deviceId)) {
-		    // We are setting a non existent dummy deviceid so that all the attribute fields
-		    // are still available in case of add as well 
-		    deviceId = "A-NON-EXISTANT-DUMMY";
+		String queryDeviceId = deviceId;
+		if (YFCCommon.isVoid(queryDeviceId)) {
+		    // We are querying a non existent dummy deviceid so that all the attribute fields
+		    // are still available in case of add as well. deviceId itself stays void.
+		    queryDeviceId = "A-NON-EXISTANT-DUMMY";
 		}
 	YFCDocument inDocForDevice = YFCDocument.createDocument("Device");
 	YFCElement elem = inDocForDevice.getDocumentElement();
-	elem.setAttribute("DeviceId", deviceId);
+	elem.setAttribute("DeviceId", queryDeviceId);
 	elem.setAttribute("OrganizationCode", orgCode);
 	elem.setAttribute("DeviceType", deviceType);
 		// The previous panel is removed first, so repeated loads do not stack panels on the form.
